A new Message starts with neither a direction nor a state, so every place that builds one has to remember to set both, plus the read flag and timestamp. Code that stores a message calls getState().getValue() straight away, so a forgotten state only shows up later as a crash. I want a single call that returns a ready-to-use outgoing message and another that returns a received one, with direction, state, read flag and time already set consistently. Plain construction and the setters should keep working exactly as they do now.

Message is a plain holder. The comment on mDirection and mState says so directly: both are null on a new message until something sets them, and neither has a default. The read flag starts false and the timestamp starts at zero. Filling these in is left to whoever creates the message, and nothing in the class says what a consistent combination looks like for a message being sent compared with one that has arrived.

That matters because the store uses these fields without checking them. The database code writes last.getState().getValue() and compares getDirection() with MessageDirection.SEND. Take a message made with new where someone sets only the conversation and content. getState() returns null, so the getValue() call throws a NullPointerException. getDirection() also returns null, and null == SEND is false, so the direction column is written as if the message had been received. The direction is quietly wrong, and the missing state crashes.

I want the class to offer two ready-made starting points: one for a message this user is about to send, and one for a message that has come in. Each is a static factory that returns a Message with every field the storage path dereferences already set. I am using static methods rather than constructors on purpose. The class has no declared constructor now, and a subclass extends it through the implicit no-argument one. If I declared a constructor with arguments, that implicit constructor would disappear, unless I also added an empty one by hand. Static factories leave `new Message()` and the subclass exactly as they are.

The outgoing factory takes the conversation, the sender's user id and the content. It sets direction SEND and state SENDING, sets the read flag to true because a user has obviously seen their own message, and stamps the message with System.currentTimeMillis(). The existing timestamp field is probably in milliseconds, so that matches. It does not set a message id, because the server assigns that after sending. The id therefore stays null, which existing code already treats the same as empty when it decides whether a message has been sent. It also leaves the client uid and client message number alone. Their format and numbering belong to the sending and storage code, and guessing them here could clash with that.

The incoming factory takes the conversation, the sender, the server's message id, the server's timestamp and the content. It sets direction RECEIVE and state SENT. A message that reached us has, in practice, completed its trip through the server, and SENT is probably the state the rest of the code expects for a delivered message. It sets the read flag to false, because whether the user has looked at the message is decided later. I set that flag explicitly even though false is the default, so the intent is visible in the code.

Both factories set the content through setContent rather than by assigning the field. That keeps mContentType in step with the content, which is the guarantee the class header already describes. If content is null, setContent leaves the content type as it was, and on a fresh message that means null. I am not adding special handling for that case. It behaves exactly like calling the setters on a plain new Message, and a test should confirm that getContentType() is then null and nothing throws.

Here is a concrete comparison. Today, `new Message()` followed by setConversation(c) and setContent(x) leaves getState() null and getDirection() null. Calling obtainSend(c, "u1", x) instead gives direction SEND with getValue() of 1, state SENDING with getValue() of 1, isHasRead() true, a timestamp close to now, and getContentType() equal to x.getContentType(). Calling obtainReceive(c, "u2", "m1", 1000L, x) gives direction RECEIVE with getValue() of 2, state SENT with getValue() of 2, isHasRead() false, getMessageId() "m1" and getTimestamp() 1000. In both cases the storage code's getState().getValue() succeeds, and the direction comparison comes out correctly.

Several comments become inaccurate once the factories exist, so they need updating. The class header should mention the factories. The comment on the direction and state fields should say that null is only the starting value for a message made with new, and that the factories fill both in. The isHasRead comment currently says the flag is false on a new message, which is no longer the whole story, because the outgoing factory sets it true. The getMessageId comment says the id is empty until sending. It should admit that the id can also be null, since it is null on a message from the outgoing factory.

Nothing else in the class changes. The setters, the enums and their number mappings, and the setContent rule stay as they are. Every current caller keeps getting the same results, because the only new things are two static methods and some comment wording.

A test should pin down each field the factories set: direction, state, read flag, sender, conversation, and content type following the content. For the incoming factory it should also check the id and timestamp that are passed through. For the outgoing factory it should check that the message id is null and that the timestamp falls between readings of the clock taken before and after the call. It should also cover a null content, and confirm that `new Message()` still reports null direction and null state, so plain construction is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a message's conversation, ids, direction, state, read flag, time, sender and content;
  * the direction and state enums turn stored numbers into values and back, and setContent keeps the
- * content type in step with the content.
+ * content type in step with the content. obtainSend and obtainReceive build outgoing and incoming
+ * messages with direction, state, read flag and time already filled in.
  */
 package com.raldazo.im.model;
 
@@ -61,7 +62,8 @@
     protected String mMessageId;
     protected String mClientUid;
     /**
-     * Null on a new message until set; direction and state have no defaults.
+     * Null on a message made with new until set; direction and state have no defaults there.
+     * obtainSend and obtainReceive fill both in.
      */
     protected MessageDirection mDirection;
     protected MessageState mState;
@@ -71,6 +73,40 @@
     protected MessageContent mContent;
     protected boolean mEdit;
 
+    /**
+     * Builds a message this user is about to send: direction SEND, state SENDING, marked read and
+     * stamped with the current time. The message id stays null until the server assigns one.
+     */
+    public static Message obtainSend(Conversation conversation, String senderUserId, MessageContent content) {
+        Message message = new Message();
+        message.setConversation(conversation);
+        message.setSenderUserId(senderUserId);
+        message.setContent(content);
+        message.setDirection(MessageDirection.SEND);
+        message.setState(MessageState.SENDING);
+        message.setHasRead(true);
+        message.setTimestamp(System.currentTimeMillis());
+        return message;
+    }
+
+    /**
+     * Builds a message that arrived from another user: direction RECEIVE, state SENT, unread, and
+     * carrying the server's id and time as given.
+     */
+    public static Message obtainReceive(Conversation conversation, String senderUserId, String messageId,
+                                        long timestamp, MessageContent content) {
+        Message message = new Message();
+        message.setConversation(conversation);
+        message.setSenderUserId(senderUserId);
+        message.setMessageId(messageId);
+        message.setTimestamp(timestamp);
+        message.setContent(content);
+        message.setDirection(MessageDirection.RECEIVE);
+        message.setState(MessageState.SENT);
+        message.setHasRead(false);
+        return message;
+    }
+
     public Conversation getConversation() {
         return mConversation;
     }
@@ -99,7 +135,8 @@
     }
 
     /**
-     * The server's id; empty until the message is sent.
+     * The server's id; null or empty until the message is sent, and null on a message from
+     * obtainSend.
      */
     public String getMessageId() {
         return mMessageId;
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Reports the read flag as set by setHasRead; it is false on a new message.
+     * Reports the read flag as set by setHasRead; it is false on a message made with new or by
+     * obtainReceive, and true on one from obtainSend.
      */
     public boolean isHasRead() {
         return mHasRead;
